The deposit row crashes on devices whose default locale writes decimals with a comma, because the rounded deposit amount cannot be read back as a number. The row should show the deposit whatever the device's number format. If an amount still cannot be read back, it should leave a useful log message and show the unrounded deposit instead of bringing down the screen. Devices that work today must show the same text.

The deposit is computed as payscale times starting amount times copies, turned into text with a `DecimalFormat` built from the pattern "#####0.00", and then turned back into a double with `Double.parseDouble`. The round trip is there only to round to two decimals. The two halves do not agree on a format, though: a `DecimalFormat` created from a pattern alone takes its symbols from the default locale, while `Double.parseDouble` only accepts a dot and knows nothing about locales.

With a payscale of 0.2, a starting amount of 1000 and 3 copies, an English or Chinese locale formats "600.00", which parses to 600.0 and is shown as "600.0". Under a German locale the same product formats as "600,00", and `Double.parseDouble` throws a `NumberFormatException`. Nothing around the call catches it, so it escapes while the row is being built, and the screen most likely goes down with it.

The natural cure is to let the formatter that wrote the text also read it. `DecimalFormat.parse` uses the same symbols, so "600,00" comes back as 600.0 and the label shows "600.0", just as elsewhere. I considered pinning the formatter to a fixed locale, which would also work, but then an unreadable result would still be an uncaught exception. I also considered dropping the text step for `Math.round`, but `DecimalFormat` rounds half to even by default, so some amounts on the boundary could change by a cent. Keeping the same pattern and formatter keeps the rounding: 0.3 of 99.99 for one copy is about 29.997, formats as "30.00" and gives 30.0 both before and after.

`DecimalFormat.parse` declares `ParseException`, so the failure has to be dealt with explicitly. I log it under the "telsavan" tag with the text that could not be read, the amount it came from and the parser's own message, since the exception message alone does not say which deposit was involved. The method then returns the amount unrounded. That may show extra decimals, but it is still the correct deposit, whereas a zero would mislead someone about to pay. I expect this path to be practically unreachable, because the formatter reads its own output. An infinite amount, which `Double.parseDouble` rejects when it is written as a symbol, now also comes through as a number instead of throwing. This goes into a small private method beside `timeDifference`, so the row code only states what the deposit is.

A test should set the default locale to Germany, bind the deposit row with 0.2, 1000 and 3, and expect "600.0" with no exception. The same inputs under a US locale should give the same text, which pins that nothing moves for devices that already work. A third case with 0.3 and 99.99 for one copy should expect "30.0" in both locales, so that the rounding itself is covered too.

@@ -132,12 +132,10 @@
             holder_buttom.setText(R.id.pay_textView,  fpay +"");
 
             //固定预付金额=定金比例*起投金额*份数
-            String money = (new DecimalFormat("#####0.00"))
-                    .format(crowdFundingInfo.getPayscale()* crowdFundingInfo.getStartMoney()*copies);
-            // The deposit is payscale × startMoney × copies, rounded to two decimals by formatting
-            // and parsing back. For example, 0.2 × 1000 × 3 gives "600.00", parsed to 600.0 and
-            // shown as "600.0".
-            double deposit = Double.parseDouble(money);
+            // The deposit is payscale × startMoney × copies, rounded to two decimals. For example,
+            // 0.2 × 1000 × 3 gives 600.0, shown as "600.0".
+            double deposit = roundMoney(
+                    crowdFundingInfo.getPayscale()* crowdFundingInfo.getStartMoney()*copies);
             holder_buttom.setText(R.id.deposit_textView, deposit+"");
             //判断状态
             int status = cfdActivity.status;
@@ -209,6 +207,25 @@
             ret = d2.getTime() - d1.getTime();
         }
         return ret; //返回毫秒
+    }
+
+    /**
+     * Rounds an amount to two decimals by formatting it and parsing it back, so 29.997 gives 30.0.
+     * The same formatter does both steps, because the text follows the default locale and may be
+     * "30,00", which Double.parseDouble rejects. If the text still cannot be read, the failure is
+     * logged and the amount is returned unrounded.
+     */
+    private double roundMoney(double amount)
+    {
+        DecimalFormat decimalFormat = new DecimalFormat("#####0.00");
+        String money = decimalFormat.format(amount);
+        try {
+            return decimalFormat.parse(money).doubleValue();
+        } catch (ParseException e) {
+            Log.e("telsavan", "cannot read back amount \"" + money + "\" formatted from "
+                    + amount + ": " + e.getMessage());
+        }
+        return amount;
     }
 
 
